The rendering code of `ScreenContent3` is hard to follow and risky to touch. The steps that open a layout node and fold its key hash are written out twice. The action button's colors are worked out in the middle of layout code, where a variable called `unspecified` ends up holding the default disabled container color. The bare numbers 0, 1 and 16 carry meaning that only comments explain. Please restructure this so that each step is stated once, under a clear name. What is rendered, and every existing constructor and field, must stay the same.

The weakness I want to address is in how `invoke` is put together, not in what it draws. Three unrelated concerns sit at the same level in the column branch: the mechanics of opening layout nodes, the choice of modifiers, and the color rules for the action button. Anyone who wants to change one of them has to read past the other two, and the color part in particular needs slow reading to be sure what each constructor argument holds.

The clearest trouble is the color block. It reads `Colors.UNSPECIFIED` into a local called `unspecified`, compares that local with `16L` to choose the container color, then compares it again in an if/else. In the else branch it assigns `defaults.disabledContainerColor` to `unspecified`, and the local is then passed as the third argument of `ButtonColorSet`. So a variable whose name says "no color" can carry a real color by the time it is used. The comment above the branch has to explain this, which is a sign the code should say it itself.

Underneath, all four arguments follow one rule: take the override if it is set, otherwise take the palette default. Container, disabled container and disabled content all have `Colors.UNSPECIFIED` as their override, and content has `this.colors.actionColor`. I want that rule written once, as `colorOrDefault`, and applied four times in argument order. No local then changes meaning halfway, and the asymmetry that only the content color comes from this card's own colors is visible at a glance.

Two example inputs show that the result holds. Suppose `actionColor` is 16 and `Colors.UNSPECIFIED` is 16 as well. The present lines give the default container color, `defaults.contentColor`, the default disabled container color and the default disabled content color. The new lines give the same four values in the same order. If `actionColor` is 5 instead, the second argument is 5 both before and after, and the other three stay at the defaults.

It is tempting to go further and drop the three overrides, since `Colors.UNSPECIFIED` is very probably 16 and the override path is then never taken. I do not want to rest the rewrite on that. The present code reads the constant and compares it with the literal, so if the two ever differed, the constant would be used for container, disabled container and disabled content alike. Passing it through `colorOrDefault` keeps exactly that, at the cost of one local. For the same reason the sentinel gets its own name, `UNSPECIFIED_COLOR`, with the value 16, and the comparison does not switch to `Colors.UNSPECIFIED`.

Building the palette's default text-button colors is a separate matter from applying this card's override, so it goes into its own method, `defaultTextButtonColors`. The present lines look up `palette.defaultTextButtonColors`, build the set when it is null, and store it back on the palette. I keep that lookup and store as they are, so a palette that already has a set still supplies it and an empty one is filled once. The assignment of `transparent` inside the constructor call becomes an ordinary declaration, and the primary and disabled content colors get names before they are passed.

The palette itself is still consumed from the composer in the column branch, at the same point before the button is emitted. I prefer this to handing the composer to the color method. Reads from the composer are part of composition and should stay where the composition order is visible, whereas the color methods then become plain functions of the palette and the card's fields.

The second repetition is node opening. For the column and again for the scrolling box, the code calls `startReusableNode`, then checks `inserting`, and either calls `createNode` with `LayoutNodes.CONSTRUCTOR` or calls `useNode`. The two copies differ only in that the first stores the flag and the constructor in locals. `startNode` holds the sequence once. The flag must be read after `startReusableNode`, as it is today, so the method does not take it as a parameter. It does not close the node either, and its comment says that each call needs a matching `composer.end(true)`.

I considered going further and letting one method open a node and also set its measure policy, locals, hash and modifier. I stop short of it. The box sends its hash through `ComposeSupport.setCompositeKeyHash`, and whether the column takes an equivalent route would have to be checked before the two could be merged. The opening sequence is plainly the same in both places, so that is where sharing is safe.

The hash fold is also written twice, with its explanation only at the first copy. `foldKeyHash` takes the 64-bit key and returns the XOR of its halves. For a key of 0x0000000100000002, the high half is 1 and the low half is 2, so both the present expression and the new method give 3. Each key is still read before the current composition locals and before the modifier is materialized, because materializing or opening a node could plausibly affect what the composer reports, and I do not want to find out.

The variant numbers get names too. The constructors assign 1 and 0 to `kind`, and the switch tests a bare 0. With `KIND_SURFACE` and `KIND_COLUMN` as private byte constants, the two assignments and the case label explain themselves. A constant byte is a legal case label for a switch on a byte. The `default` label stays, so any value other than 0 still leads to the surface, which matches the description on the field.

The other obvious route is to split the class in two, one per variant, and drop `kind` altogether. That would be cleaner in isolation, but the class, its public field and both constructors may be used elsewhere in the program, so removing them is not a local decision. Moving each whole branch into its own method is less invasive, but it relocates the tangled color block without untangling it. Naming the inner steps deals with the actual difficulty and leaves the modifier and content order in place.

Nothing a caller can notice should differ. Constructor signatures, public fields and the values of `kind` are the same, and everything new is private. Of the order of composer calls, `startReusableNode`, the `inserting` check and then `createNode` or `useNode` follow one another as before for both nodes. The only timing differences are field reads such as `LayoutNodes.CONSTRUCTOR`, which is now fetched only when a node is really created.

A test should pin down the color results first, since that is where the logic is rewritten: one case with an action color of 16 that expects the palette's content color, and one with some other value that expects that value with the remaining three colors at their defaults. It should also check that a second pass with the same palette reuses the stored default set. For the nodes, a recording composer could confirm that an inserting pass creates a column node and a box node, and that a later pass calls `useNode` for each.

@@ -11,6 +11,19 @@
 
 public final class ScreenContent3 implements Action2 {
     /**
+     * `kind` of the inner column holding the scrolling content and the action button.
+     */
+    private static final byte KIND_COLUMN = 0;
+    /**
+     * `kind` of the outer surface that wraps the column.
+     */
+    private static final byte KIND_SURFACE = 1;
+    /**
+     * Color value that marks a color as unspecified, so that a default takes its place.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * 0 renders the inner column and any other value renders the outer surface. The constructor's
      * parameter order decides which.
      */
@@ -27,7 +40,7 @@
      * Builds the outer surface variant (`kind` 1).
      */
     public ScreenContent3(DensityHolder colors, LayoutContext layout, ScopeHolder scrollState, ClickHandler2 onClick, SearchState content, ContentReceiver contentReceiver, String label) {
-        kind = 1;
+        kind = KIND_SURFACE;
         this.colors = colors;
         this.layout = layout;
         this.scrollState = scrollState;
@@ -37,13 +50,34 @@
         this.label = label;
     }
 
+    /**
+     * Folds a 64-bit compound key into an int by XOR-ing its high and low halves, which is the
+     * form stored on a node.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise. Each call needs a matching `composer.end(true)`.
+     */
+    private static void startNode(ComposerState composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     ComposerState composer = (ComposerState) obj;
                     int changed = (Integer) obj2;
@@ -51,20 +85,10 @@
                     // which case the old output is kept.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, LayoutDefaults.startAlignment, composer, 0);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                        // halves before it is stored on the node.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
+                        int hash = foldKeyHash(composer.compoundKeyHash);
                         LocalValues locals = composer.currentCompositionLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
                         NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                         NodeSetter setCompositionLocals = LayoutDefaults.setCompositionLocals;
@@ -86,16 +110,10 @@
                         UiModifier scrollModifier = ScrollModifiers.verticalScroll(ComposeUtils.focusable(IndicationModifiers.indication(modifier, interactions, (Indication) composer.consume(IndicationModifiers.LocalIndication)), false, interactions, 1).then(new WeightElement(1.0F, false)),
                                 scrollState, true);
                         BoxPolicy boxPolicy = BoxLayout.measurePolicy(LayoutDefaults.topStartAlignment, false);
-                        long boxKeyHash = composer.compoundKeyHash;
-                        int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+                        int boxHash = foldKeyHash(composer.compoundKeyHash);
                         LocalValues boxLocals = composer.currentCompositionLocalMap();
                         UiModifier boxModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
                         NodeUpdater.set(setCompositionLocals, composer, boxLocals);
                         ComposeSupport.setCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer);
@@ -112,34 +130,8 @@
                         // 4.
                         UiModifier buttonModifier = PaddingModifiers.symmetricPadding(new AlignElement(endAlignment), 8.0F, 4.0F);
                         PaddingSpec buttonPadding = ButtonStyle.contentPadding;
-                        long actionColor = this.colors.actionColor;
-                        long unspecified = Colors.UNSPECIFIED;
                         ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.LocalPalette);
-                        ButtonColorSet defaults = palette.defaultTextButtonColors;
-                        // Default text-button colors are built once per palette and cached on it.
-                        // They are a transparent container, primary content, a transparent
-                        // disabled container, and disabled content at the disabled opacity.
-                        if (defaults == null) {
-                            long transparent;
-                            defaults = new ButtonColorSet(transparent = Colors.TRANSPARENT, ColorPalettes.fromToken(palette, ColorToken.Primary), transparent, Colors.copyWithAlpha(ColorPalettes.fromToken(palette, DisabledTokens.contentColor), DisabledTokens.contentOpacity));
-                            palette.defaultTextButtonColors = defaults;
-                        }
-                        // 16L marks an unspecified color; those fall back to the cached palette defaults
-                        long containerColor = unspecified != 16L ? unspecified : defaults.containerColor;
-                        // Only the action color can override the defaults. A value of 16 falls
-                        // back to `defaults.contentColor`.
-                        long contentColor = actionColor == 16L ? defaults.contentColor : actionColor;
-                        long disabledContentColor;
-                        // In the fallback branch, `unspecified` is reassigned to the default
-                        // disabled container color, so the variable ends up as the third
-                        // constructor argument.
-                        if (unspecified != 16L) {
-                            disabledContentColor = unspecified;
-                        } else {
-                            unspecified = defaults.disabledContainerColor;
-                            disabledContentColor = defaults.disabledContentColor;
-                        }
-                        ButtonColorSet buttonColors = new ButtonColorSet(containerColor, contentColor, unspecified, disabledContentColor);
+                        ButtonColorSet buttonColors = actionButtonColors(palette);
                         ContentHolder labelContent = ComposeUtils.rememberLambda(-472964046, new LabelContent(label, (byte) 6), composer);
                         Buttons.textButton(onClick, buttonModifier, false, null, buttonColors, null, labelContent, composer, 805306368);
                         composer.end(true);
@@ -176,7 +168,7 @@
      * Builds the inner column variant (`kind` 0).
      */
     public ScreenContent3(ScopeHolder scrollState, DensityHolder colors, ClickHandler2 onClick, SearchState content, ContentReceiver contentReceiver, LayoutContext layout, String label) {
-        kind = 0;
+        kind = KIND_COLUMN;
         this.scrollState = scrollState;
         this.colors = colors;
         this.onClick = onClick;
@@ -185,4 +177,42 @@
         this.layout = layout;
         this.label = label;
     }
+
+    /**
+     * Resolves the action button's colors. Only the content color has an override of its own, the
+     * card's action color; the others are left unspecified and fall back to the palette defaults.
+     */
+    private ButtonColorSet actionButtonColors(ColorPalette palette) {
+        ButtonColorSet defaults = defaultTextButtonColors(palette);
+        long unspecified = Colors.UNSPECIFIED;
+        return new ButtonColorSet(
+                colorOrDefault(unspecified, defaults.containerColor),
+                colorOrDefault(this.colors.actionColor, defaults.contentColor),
+                colorOrDefault(unspecified, defaults.disabledContainerColor),
+                colorOrDefault(unspecified, defaults.disabledContentColor));
+    }
+
+    /**
+     * Returns the default text-button colors, built once per palette and cached on it. They are a
+     * transparent container, primary content, a transparent disabled container, and disabled
+     * content at the disabled opacity.
+     */
+    private static ButtonColorSet defaultTextButtonColors(ColorPalette palette) {
+        ButtonColorSet defaults = palette.defaultTextButtonColors;
+        if (defaults == null) {
+            long transparent = Colors.TRANSPARENT;
+            long primary = ColorPalettes.fromToken(palette, ColorToken.Primary);
+            long disabledContent = Colors.copyWithAlpha(ColorPalettes.fromToken(palette, DisabledTokens.contentColor), DisabledTokens.contentOpacity);
+            defaults = new ButtonColorSet(transparent, primary, transparent, disabledContent);
+            palette.defaultTextButtonColors = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns `color`, or `fallback` when `color` is unspecified.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
